SPUtils can store, remove and read values, but it never tells anyone that a stored value has changed. Code that reads a value once and keeps it, as the app does with the token, goes on using the old one after another screen writes or clears it. We want such code to be able to ask for a callback on a given key, and to stop asking later. The callback should run after every successful write, and after a removal or a full clear that really drops the value. Existing calls must return what they return today.

SPUtils is a one-way wrapper today. Each `put` overload hands its value to MMKV and returns the success flag, while `removeKey` and `clearAll` forward to the store and return nothing. None of them leaves any trace that other code could react to. The only way to learn that a key has changed is to read it again, and a holder of an old value has no hint about when to do so.

That matters because the program does keep values. A top-level `token` variable is initialised from `SPUtils.getString("token")`, while the gender selection screen writes a new token and the phone change screen writes an empty one. Whether each of those screens also refreshes the variable by hand still has to be checked, but nothing in the storage object helps them to do it.

Take a concrete run. The store has no token, so the variable starts with the default for an absent key. Then `put("token", "abc")` matches the `is String` branch, stores the text and returns true. Under the present lines the variable keeps its old content, because nothing else happens. With an observer registered for `"token"`, the same call stores `"abc"`, calls the observer with the argument `"token"`, and then returns true, so the observer can read the key again and refresh the variable.

The natural home for this is the storage object itself, since writes made through it pass through three `put` overloads, `removeKey` and `clearAll`. The alternative is to let each writing screen announce its own change, but then each new writer can forget, and the announcement has to be repeated for every key. MMKV does have a content change notification, but it is meant for changes made by another process, so it does not cover a write by one screen that another part of the same process cares about.

I register observers by key and pass them only the key. Passing the value would need either an untyped `Any?` or a separate observer type for each kind of value, because the store does not record the Kotlin type it was given. An observer knows which typed getter belongs to its key, and a single function can serve several keys by looking at its argument.

For the registry I choose a `CopyOnWriteArrayList` of key and function pairs. Registrations are rare and the list is short, so copying it on each change is cheap. Iteration works on a snapshot, so an observer may unregister itself from inside its callback without a `ConcurrentModificationException`. The price is that an observer removed during a pass can still be called once in that pass, which I state in the comment. `addIfAbsent` makes a second registration of the same function for the same key harmless, and a single removal is then enough.

In the general `put`, each branch of the `when` returns directly, so there is no common point after the write. I turn the `when` into an expression with an `else` branch that gives false, and pass the result through one small helper that notifies on true and returns the flag unchanged. A value such as `3.toShort()` matches no branch today and gives false. It still gives false, and no observer is called, because nothing was written. The existing comment says such values fall through, so its wording has to change as well.

The `Parcelable` and `Set<String>` overloads keep their early `return false` for null and route only the encode result through the helper. The `mmkv!!` assertions stay too, so a write without an instance fails exactly as it does now. I do not compare old and new values before notifying. That would need a typed read before each write, and for a `Parcelable` it would depend on how the class implements `equals`. A write of an equal value therefore also triggers the callback, which costs the observer one more read.

Removal needs more care, because `removeValueForKey` does not say whether there was anything to remove. I ask `containsKey` first and notify only if the key was present. With `"abc"` stored under `"token"`, `removeKey("token")` calls the observer once, and a second identical call finds no value and stays silent. Without an MMKV instance, `removeKey` still does nothing, as the safe call does today.

For `clearAll` the same question has to be answered before the wipe, since afterwards no key is present. I collect the distinct observed keys that hold a value, clear the store, and only then notify. If `"token"` and `"sign"` are both observed but only `"token"` is stored, only the observer of `"token"` runs. Because the whole store is empty before the first callback, an observer that reads several keys never meets a half-cleared state.

Callbacks run synchronously on the thread that made the write, before `put` returns. Posting to the main thread would let a caller go on while holders still have the old value, and it would tie a plain storage wrapper to a looper. The consequence is that an observer that touches views must switch threads itself if background code writes its key. An exception thrown by an observer also reaches the writer, although the value is already stored by then. An observer that writes its own key would call itself again, so the comment warns against that.

Two limits belong in the comments. The list holds strong references, so an activity that registers must unregister when it goes away, or it stays in memory. In addition, `mmkv` is a public variable, so code that writes through it directly, or assigns another instance, bypasses the observers. I accept that, because guarding against it would mean restricting a property that a test already assigns.

A test should pin down the order and the conditions. After `put("token", "abc")`, the observer must have run once and must have read `"abc"` inside the callback, and `put` must still return true. A `Short`, a null set and the removal of an absent key must cause no call. `clearAll` must notify only observers of keys that held a value, and an unregistered observer must stay silent on the next write. The `Parcelable` and set overloads deserve one case each, since they are separate paths to the helper.

@@ -3,6 +3,8 @@
  * used. Writes go through put overloads picked by value type and return the store's success flag.
  * Number, boolean, string and set reads substitute a fixed default for an absent key, and every
  * getter yields null if no instance was obtained.
+ * Code that keeps a value it has read can observe the key and is called back after each successful
+ * write, and after each removal of a stored value, made through this object.
  */
 package com.telvinix.yibankeji.util
 
@@ -11,10 +13,15 @@
 import com.tencent.mmkv.MMKV
 
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SPUtils {
 
     var mmkv: MMKV? = null
+
+    // Observed key and observer, in registration order. Iteration works on a snapshot, so observers
+    // may register or unregister while they are being notified.
+    private val observers = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
 
     init {
         mmkv = MMKV.defaultMMKV()
@@ -24,18 +31,19 @@
      * 存取指定类型的数据
      */
     open fun put(key: String, value: Any?): Boolean {
-        // Dispatches on the runtime type; null or any other type, such as a Short or a list, falls
-        // through and returns false without writing.
-        when (value) {
-            is String -> return mmkv!!.encode(key, value)
-            is Float -> return mmkv!!.encode(key, value)
-            is Boolean -> return mmkv!!.encode(key, value)
-            is Int -> return mmkv!!.encode(key, value)
-            is Long -> return mmkv!!.encode(key, value)
-            is Double -> return mmkv!!.encode(key, value)
-            is ByteArray -> return mmkv!!.encode(key, value)
+        // Dispatches on the runtime type; null or any other type, such as a Short or a list, gives
+        // false without writing or notifying.
+        val stored = when (value) {
+            is String -> mmkv!!.encode(key, value)
+            is Float -> mmkv!!.encode(key, value)
+            is Boolean -> mmkv!!.encode(key, value)
+            is Int -> mmkv!!.encode(key, value)
+            is Long -> mmkv!!.encode(key, value)
+            is Double -> mmkv!!.encode(key, value)
+            is ByteArray -> mmkv!!.encode(key, value)
+            else -> false
         }
-        return false
+        return reportWrite(key, stored)
     }
 
     /**
@@ -43,7 +51,7 @@
      */
     open fun <T : Parcelable?> put(key: String, t: T): Boolean {
         if (t == null) return false
-        return mmkv!!.encode(key, t)
+        return reportWrite(key, mmkv!!.encode(key, t))
     }
 
     /**
@@ -51,7 +59,7 @@
      */
     open fun put(key: String, sets: Set<String>?): Boolean {
         if (sets == null) return false
-        return mmkv!!.encode(key, sets)
+        return reportWrite(key, mmkv!!.encode(key, sets))
     }
 
     /**
@@ -121,10 +129,47 @@
     }
 
     open fun removeKey(key: String) {
-        mmkv?.removeValueForKey(key)
+        val store = mmkv ?: return
+        val present = store.containsKey(key)
+        store.removeValueForKey(key)
+        if (present) notifyObservers(key)
     }
 
     open fun clearAll() {
-        mmkv?.clearAll()
+        val store = mmkv ?: return
+        // Once the store is empty, the keys that held a value are no longer known.
+        val dropped = observers.map { it.first }.distinct().filter { store.containsKey(it) }
+        store.clearAll()
+        dropped.forEach { notifyObservers(it) }
+    }
+
+    /**
+     * 监听指定键的数据变化
+     */
+    open fun observe(key: String, observer: (String) -> Unit) {
+        // The observer gets the key and runs on the writing thread, before the write returns. It
+        // must not write the same key. It is held strongly until removeObserver is called. Writes
+        // made directly on mmkv are not reported.
+        observers.addIfAbsent(Pair(key, observer))
+    }
+
+    /**
+     * 取消监听指定键的数据变化
+     */
+    open fun removeObserver(key: String, observer: (String) -> Unit) {
+        // Needs the same function object that was registered. A notification already under way may
+        // still reach it.
+        observers.remove(Pair(key, observer))
+    }
+
+    private fun reportWrite(key: String, stored: Boolean): Boolean {
+        if (stored) notifyObservers(key)
+        return stored
+    }
+
+    private fun notifyObservers(key: String) {
+        for ((observedKey, observer) in observers) {
+            if (observedKey == key) observer(key)
+        }
     }
 }
